When a video search result is picked, the keyboard only looks at the first video file for something to play, and falls back to the result's link when that file has no URL. If a later file has a usable URL, it is ignored. If nothing usable is found at all, the lists are still hidden and an empty preview is shown. That preview has no close, send or next handling, so the user is stuck with it.

The preview should play the first usable video address, meaning the first non-blank file URL and otherwise a non-blank link. A video result with nothing playable should be shown like any other result.

In the kind 0 branch of accept, a ThemedContent.VideoContent result takes a fixed path. Both result lists go to INVISIBLE, the container is cleared and made visible, and a fresh VideoPreviewView is added and given the controller's previewListener. Only after that does the code look for something to play. It takes collections.ListUtils.firstOrNull(video.videos) and uses that entry's url. If the entry is missing or its url is null, it uses video.link instead. All the player setup and the button wiring sit inside an if (url != null) block. Straight after that block, controller.videoPreview is set to the preview regardless of the outcome.

This order causes two problems. First, only the first file is checked. If the first file has a null url and the second has a real one, the code skips the second file and goes straight to the link. If the link is null too, nothing plays, even though the result had something playable. Second, when no URL is found, the screen has already changed. The lists are hidden and an empty preview sits in the container. The close button never gets its ActionClickListener, and send, next and tap-to-play are not wired either. Because videoPreview still points at this dead preview, the controller probably treats it as the active one. The comment above that assignment says as much: the field is set even when no playable URL was found.

A third, smaller gap is that the checks are only against null. An empty or blank url string counts as usable. It would go through Uri.parse and be prepared as a media entry, and a blank link would be chosen over nothing. I want "usable" to mean non-null and not blank after trimming, so both file URLs and the link are judged the same way.

I want the address chosen before anything on screen changes. Right after the cast to VideoContent, I resolve the URL. If there is none, I hand the content to controller.showResult and return. That is exactly what non-video results already get in the else branch, so an unplayable video result falls back to the presentation the controller already knows. The lists are not hidden, the container is not touched, and videoPreview is not set. Only when a URL exists does the branch go on to hide the lists and build the preview as before.

The resolution itself goes into a small private static helper next to accept. It walks video.videos in order and returns the url of the first entry that is non-null and has a usable url. Failing that, it returns video.link if that is usable, and otherwise null. A second tiny helper holds the non-blank test so both checks read the same. I guard against video.videos being null before iterating. The old call went through firstOrNull, which probably tolerates an empty list. I cannot rely on it having tolerated a null one, and a null check costs nothing. The list is probably a list of BaseMedia, since firstOrNull already returns that type from it.

I considered keeping the inline firstOrNull logic and only adding the early fallback. That would fix the empty preview but still ignore playable files after the first one, and the task is about preferring any playable file. I also considered keeping the preview and just wiring the close button when no URL is found. That would still show the user an empty frame for a result we know cannot play, which is worse than showing the result normally.

Once the URL is resolved up front, the later if (url != null) guard can never be false, so I drop it and bring its body out one level. The player setup itself is unchanged. It does the same steps in the same order: build a MediaEntry from Uri.parse(url), set it as the single entry, setPlayWhenReady(true), repeat mode 2, and prepare. It tints the close button with the theme's key letter colour and attaches the ActionClickListener, DataClickListener and ClickListener. It turns off the built-in controller, applies the outline clipping and the DispatchClickListener kind 1 on the surface, and requests playback again. The old declaration of media and the uninitialised url go away, since url now comes from the top of the branch. The comment about the first video file's URL no longer describes the rule, so it goes too.

The comment above controller.videoPreview = preview has to change. It claims the field is set even without a playable URL, which stops being true. The new wording says a preview is only added once a URL was found. The file's header comment also describes video results as always replacing the lists with a preview. I reword it to say that only video results with a playable address get the preview, and the others go to showResult.

The case where binding or container is null stays as it is. The lists are hidden if the binding exists, and nothing else happens. With a resolved URL that path is reached exactly as before, so I leave it alone to keep the change focused.

Here is the first example. Take a result whose videos hold two entries: the first has url null, the second has a non-empty url string, and link is null. Today, firstOrNull gives the first entry, its url is null, url becomes video.link, which is null, and the if block is skipped. The user sees hidden lists and an empty preview, and videoPreview points at it. With the new lines, the helper skips the first entry, returns the second entry's url, and the preview plays that file with all its handlers.

Here is the second example. Take a result with an empty videos list and link equal to the empty string. Today, media is null, url becomes "", and Uri.parse("") is prepared as the only media entry. The buttons are wired, but there is nothing to play. With the new lines, the helper finds no usable file and treats the empty link as unusable, so it returns null. The content goes to controller.showResult and no preview is created.

A result whose first file already has a usable url behaves as before. The helper returns that same url and the rest of the path is identical. The same goes for a result with no usable file and a non-blank link. The default branch, onStateChanged and onSuccess are untouched.

A test should pin several things down. A later file's URL must be chosen over the link when earlier files have none. Blank and whitespace-only file URLs must be skipped. The link must be used only when no file is usable. When nothing is usable, showResult must receive the original content, the result lists must keep their visibility, the container must stay untouched, and videoPreview must stay unset. A result whose first file is playable should still get the preview with its close, send, next and surface click listeners attached.

@@ -1,7 +1,9 @@
 /*
  * Serves four callback interfaces from one captured target. accept with kind 0 takes a chosen
- * search result. Video results replace the result lists with an inline video preview that has
- * close, send, next and tap-to-play handlers, and other results go to the controller's showResult.
+ * search result. Video results with a playable address (the first video file with a non-blank
+ * URL, or else a non-blank link) replace the result lists with an inline video preview that has
+ * close, send, next and tap-to-play handlers. Video results with nothing playable, and all other
+ * results, go to the controller's showResult.
  * Any other kind reports a text change on a presenter. onStateChanged registers a parsed key
  * string when the state turns on, and onSuccess hands a Boolean to the remote config manager.
  */
@@ -61,6 +63,14 @@
                 Intrinsics.checkNotNullExpressionValue(content, "it");
                 if (content instanceof ThemedContent.VideoContent) {
                     ThemedContent.VideoContent video = (ThemedContent.VideoContent) content;
+                    // The address is resolved before anything on screen changes, so a video
+                    // result with nothing to play is shown like any other result instead of as
+                    // an empty preview without handlers.
+                    String url = playableUrl(video);
+                    if (url == null) {
+                        controller.showResult(content);
+                        return;
+                    }
                     ExpressionSearchBinding binding = controller.binding;
                     if (binding != null) {
                         // 4 is View.INVISIBLE, so the lists keep their layout space but are hidden
@@ -82,51 +92,42 @@
                             container.addView(preview);
                             preview.setListener(controller.previewListener);
                             KeyboardTheme theme = controller.currentTheme();
-                            BaseMedia media = collections.ListUtils.firstOrNull(video.videos);
-                            String url;
-                            // The first video file's URL is used. If there are no files or that
-                            // URL is null, the result's link is used instead; with neither, no
-                            // player is prepared.
-                            if (media == null || (url = media.url) == null) {
-                                url = video.link;
+                            // url was resolved before the lists were hidden and is never null here.
+                            VideoPlayer player = preview.player;
+                            MediaEntry.Builder builder = new MediaEntry.Builder();
+                            builder.uri = Uri.parse(url);
+                            MediaEntry item = builder.build();
+                            player.getClass();
+                            player.setEntries(Collections.singletonList(item));
+                            player.setPlayWhenReady(true);
+                            player.setRepeatMode(2);
+                            player.prepare();
+                            PlayerControlsBinding controls = preview.binding;
+                            AppCompatImageView closeButton = controls.closeButton;
+                            closeButton.setColorFilter(theme.getKeyLetters());
+                            // Close gets a listener bound to the preview; send and next get
+                            // listeners bound to the preview and this video.
+                            closeButton.setOnClickListener(new ActionClickListener(0, preview));
+                            controls.sendButton.setOnClickListener(new DataClickListener(0, preview, video));
+                            controls.nextButton.setOnClickListener(new ClickListener(0, preview, video));
+                            PlayerView playerView = controls.playerView;
+                            playerView.setPlayer(preview.player);
+                            // The player's built-in controls are off; taps on the video
+                            // surface go to DispatchClickListener kind 1 instead.
+                            playerView.setUseController(false);
+                            View videoSurfaceView = playerView.getVideoSurfaceView();
+                            if (videoSurfaceView != null) {
+                                // The outline provider, together with clipToOutline, clips the
+                                // video surface to the preview's outline shape.
+                                videoSurfaceView.setOutlineProvider(preview.outlineProvider);
+                                videoSurfaceView.setClipToOutline(true);
+                                videoSurfaceView.setOnClickListener(new DispatchClickListener(1, preview));
                             }
-                            if (url != null) {
-                                VideoPlayer player = preview.player;
-                                MediaEntry.Builder builder = new MediaEntry.Builder();
-                                builder.uri = Uri.parse(url);
-                                MediaEntry item = builder.build();
-                                player.getClass();
-                                player.setEntries(Collections.singletonList(item));
-                                player.setPlayWhenReady(true);
-                                player.setRepeatMode(2);
-                                player.prepare();
-                                PlayerControlsBinding controls = preview.binding;
-                                AppCompatImageView closeButton = controls.closeButton;
-                                closeButton.setColorFilter(theme.getKeyLetters());
-                                // Close gets a listener bound to the preview; send and next get
-                                // listeners bound to the preview and this video.
-                                closeButton.setOnClickListener(new ActionClickListener(0, preview));
-                                controls.sendButton.setOnClickListener(new DataClickListener(0, preview, video));
-                                controls.nextButton.setOnClickListener(new ClickListener(0, preview, video));
-                                PlayerView playerView = controls.playerView;
-                                playerView.setPlayer(preview.player);
-                                // The player's built-in controls are off; taps on the video
-                                // surface go to DispatchClickListener kind 1 instead.
-                                playerView.setUseController(false);
-                                View videoSurfaceView = playerView.getVideoSurfaceView();
-                                if (videoSurfaceView != null) {
-                                    // The outline provider, together with clipToOutline, clips the
-                                    // video surface to the preview's outline shape.
-                                    videoSurfaceView.setOutlineProvider(preview.outlineProvider);
-                                    videoSurfaceView.setClipToOutline(true);
-                                    videoSurfaceView.setOnClickListener(new DispatchClickListener(1, preview));
-                                }
-                                // Playback is requested again after the player is attached to the
-                                // player view.
-                                preview.player.setPlayWhenReady(true);
-                            }
-                            // Set whenever a preview was added to the container, even when no
-                            // playable URL was found.
+                            // Playback is requested again after the player is attached to the
+                            // player view.
+                            preview.player.setPlayWhenReady(true);
+                            // Set whenever a preview was added to the container; a preview is
+                            // only added once a playable URL was found.
                             controller.videoPreview = preview;
                         }
                     }
@@ -145,6 +146,30 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the address the inline preview plays for a video result: the first video file with
+     * a non-blank URL, or else the result's link when that is non-blank. Returns null when neither
+     * exists, in which case the result is shown through showResult instead of being previewed.
+     */
+    private static String playableUrl(ThemedContent.VideoContent video) {
+        if (video.videos != null) {
+            for (BaseMedia media : video.videos) {
+                if (media != null && isUsableUrl(media.url)) {
+                    return media.url;
+                }
+            }
+        }
+        if (isUsableUrl(video.link)) {
+            return video.link;
+        }
+        return null;
+    }
+
+    // Null, empty and whitespace-only addresses cannot be played.
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
